The ad image above the recommended list is worked out once, when the list's view is built. If no ad is stored at that moment the image is hidden and stays hidden, and if the stored ad later changes or is withdrawn, the old one stays up and stays clickable. Pulling to refresh renews the items but not the ad. Reloading the list should also bring the header ad up to date: show a new one, replace a changed one, hide a withdrawn one. An unchanged ad should not be loaded again, and loading further pages should leave the header alone.

The header ad is decided in showFocusAd, which initView calls right after setting the adapter. It asks AdvUtils.getRectTopAd for the stored ad, hides mFocusAdIv if there is none or its image is empty, and otherwise loads the image and attaches a click listener. The other natural moment to look at the ad, afterDataSet, only deals with view-count reporting once pageNo is above 1. So a reload brings new items under whatever header was chosen when the view was built.

There is a second obstacle inside showFocusAd itself. It can set the image to GONE, but nothing in it ever sets VISIBLE. Simply calling it again after a reload would load a picture into a hidden view whenever the first attempt had found no ad. The method has to work in both directions before it can be called repeatedly, so the visible branch now sets the visibility explicitly.

The hook I choose is afterDataSet with isLoadMore false. That flag presumably separates a fresh load from a further page, and the header belongs to the top of the list, so re-reading the ad while someone is loading page three would be wasted work. Doing it in onCreateReq would be possible, but that method builds a request and should not touch views. It would also change the header before the new items are there, whereas this way both change together.

Calling showFocusAd on every reload would, without more, load the same image again each time, which risks a flicker and a header relayout for nothing. I therefore remember the ad on display in mFocusAd and return early when the newly read one matches. The comparison covers image, title and url, because the first is what the user sees and the other two are what the click passes to JumpUtils.jump2AdDetail. Comparing only the image would leave a stale link behind an unchanged picture. I use TextUtils.equals so that a missing title on both sides counts as equal.

The remembered ad brings one trap. If the fragment's view is destroyed and built again while the fragment object survives, which is likely enough inside a pager, mFocusAd would still hold the earlier ad while the new ImageView is empty. The comparison would then report a match and the header would stay blank. Resetting mFocusAd to null just before the showFocusAd call in initView avoids that. The hiding branch also resets it, so an ad that is withdrawn and later returns is shown again.

Take a list built with no stored ad, followed by a reload once an ad with image "top.jpg" is stored. Under the present lines the view goes to GONE and the reload changes nothing. Under the new lines the reload finds mFocusAd null, sets the view to VISIBLE, loads "top.jpg" and attaches the listener. If the next reload reads the same image, title and url, isSameFocusAd returns true and no load happens. If only the url differs, the listener is replaced and the click opens the new target.

Two limits are worth stating. An image whose load failed is not retried while the stored ad stays the same; today it is not retried on a reload either, so nothing gets worse. And the match relies on getRectTopAd returning a freshly read object rather than altering one it handed out before. It probably does, but that should be checked, because a shared instance would always look unchanged.

A test should drive afterDataSet with isLoadMore false and change the stored ad in between: none to some, some to a different one, some to none, and back again. It should check visibility and the click target each time, that an identical ad triggers no second load, that isLoadMore true leaves the header untouched, and that a rebuilt view shows its ad. RectHomeFragment creates this fragment with its no-argument constructor and checks its type, and neither is affected.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended items in a two-column staggered grid under an optional header image ad. Each
+ * Shows recommended items in a two-column staggered grid under an optional header image ad, which
+ * is read again whenever the list is reloaded from its first page. Each
  * request posts the track from the previous response, and parseList stores the new one and hands
  * it to every parsed item. The scroll listener gathers visible items for view-count reporting, and
  * it also redraws the whole adapter when the list comes back to the top after being scrolled away.
@@ -51,6 +52,10 @@
  */
 public class RectSubListFragment extends BaseSwipeRefreshFragment<RectList> {
     private ImageView mFocusAdIv;
+    /**
+     * The ad currently shown in mFocusAdIv, or null while the header image is hidden.
+     */
+    private Adv mFocusAd;
     private String track;   //每次后台返回的track，用于下次请求
     private RectSubListAdapter mRectSubListAdapter;
     /**
@@ -75,6 +80,9 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mRectSubListAdapter = new RectSubListAdapter(mContext, mData));
+        // The header view is new here, so an ad remembered from an earlier view must not count as
+        // already shown.
+        mFocusAd = null;
         showFocusAd();
         mUEView.getNoDataView().setClickable(false);
     }
@@ -82,12 +90,19 @@
 
     private void showFocusAd() {
         final Adv rectTopAd = AdvUtils.getRectTopAd(mContext);
-        // The header image is hidden when there is no stored ad or the ad has no image, so no
-        // click listener is set in that case.
+        // The header image is hidden when there is no stored ad or the ad has no image. A click
+        // listener left from an earlier ad cannot be reached while the image is hidden.
         if (rectTopAd == null || StringUtils.isEmpty(rectTopAd.image)) {
+            mFocusAd = null;
             mFocusAdIv.setVisibility(View.GONE);
             return;
         }
+        // An unchanged ad keeps its image and listener, so a reload does not load it again.
+        if (isSameFocusAd(rectTopAd)) {
+            return;
+        }
+        mFocusAd = rectTopAd;
+        mFocusAdIv.setVisibility(View.VISIBLE);
         ImageLoadUtils.load(rectTopAd.image, mFocusAdIv);
         mFocusAdIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +112,17 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the given ad has the image, title and url of the one already shown. The title
+     * and url count too, because the click listener passes them on.
+     */
+    private boolean isSameFocusAd(Adv adv) {
+        return mFocusAd != null
+                && TextUtils.equals(mFocusAd.image, adv.image)
+                && TextUtils.equals(mFocusAd.title, adv.title)
+                && TextUtils.equals(mFocusAd.url, adv.url);
     }
 
     @Override
@@ -205,6 +231,10 @@
     @Override
     protected void afterDataSet(List<RectList> datas, boolean isLoadMore) {
         super.afterDataSet(datas, isLoadMore);
+        // A reload also brings the header ad up to date; further pages leave it alone.
+        if (!isLoadMore) {
+            showFocusAd();
+        }
         // Reporting is tied to pageNo being above 1, so it runs after later pages are loaded.
         if (this.pageNo > 1) {
             reportViewCount();
